On the first-launch language picker, a chosen language does not survive the screen being recreated, for example on rotation. After recreation no button is highlighted and the texts probably fall back to the system language. The code that Go reports to analytics reverts to "en", even though the saved preferences still hold the user's choice. The picker should keep the tapped language across recreation, with the same highlight, texts and reported code as before. An untouched screen should still behave as it does today.

The picker keeps all of its state in plain fields. `localeSelected` starts as "en" and changes only inside `changeLocale`. The highlight exists only as the colours that `setSelectTheme` and `resetTheme` paint on the buttons. The translated texts exist only because `updateUI` re-reads each string resource after the locale switch. None of this is written to the instance-state bundle. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`.

When the activity is recreated, for example on rotation, `onCreate` runs again from scratch. `localeSelected` is back to "en" and all four buttons come back in their inflated colours. The layout is inflated against a configuration that the framework supplies fresh. That configuration probably carries the system locale, not the one `changeLocale` pushed into the base context's resources through `updateConfiguration`. Meanwhile `prefManager.setLocale` and the "language_list" preference have already stored the tapped code, so the stored state and the screen disagree.

Take a concrete run under the present lines. The user taps Kannada. `changeLocale("kn")` sets `localeSelected` to "kn" and stores "kn" in both preferences. `updateUI` shows the Kannada label. The user then rotates the device and presses Go without tapping again. Go logs "language_selected" with the value "en", because the fresh instance never saw the tap, while both preferences still say "kn". The user also sees a screen that no longer shows their choice. That is the gap I want to close.

The natural fix is to carry the tapped code through `onSaveInstanceState` and re-apply it in `onCreate`. Re-applying has to do what a tap does: highlight the right button, reset the other three, call `changeLocale`, and redraw through `updateUI` with the label read after the switch. Today those steps are written out four times, once per listener, with only the button, the enum constant and the label id differing. Restoring a saved code would need a fifth copy picked by the code string. So I fold the four bodies into one `selectLanguage(String)` method and make each listener call it with its `AppConfig.LANGUAGES` name. Restore then calls the same method, so a restored choice and a tapped choice cannot drift apart.

`selectLanguage` needs to map a code to its button and its label resource. I add two small helpers for that, comparing against `AppConfig.LANGUAGES.en.name()`, `hi`, `kn` and `gu` with `equals`. They are plain if/else chains, because `name()` is not a constant expression and cannot be used as a switch label. I avoid `AppConfig.LANGUAGES.valueOf`, which would throw on an unexpected string and might accept constants that have no button on this screen. The button helper returns null for anything unknown, and `selectLanguage` returns early in that case, so a stray value in a bundle is ignored.

Inside `selectLanguage` I keep the order the listeners use today. `setSelectTheme` runs on the chosen button first, then `resetTheme` runs on the others, then `changeLocale`, and finally `updateUI` with `getResources().getString(...)`. That last read has to follow `changeLocale` so the label resolves in the new language, as the existing comment in the English listener explains. I move that explanation onto the new method, since the listener that carried it becomes a one-liner. The resets now go through a loop over the four buttons that skips the chosen one. Their relative order differs slightly from the hand-written calls, but each reset only sets two colours on its own button, so nothing depends on the order.

I need to decide what to save. Saving `localeSelected` unconditionally would be wrong. On an untouched screen it is the default "en". Restoring that would call `changeLocale("en")`, which would write "en" into both preferences and switch the locale, even though the user never chose anything. So I add a boolean, `languageChosen`. It is set in `changeLocale` right where `localeSelected` is assigned, after the empty-code early return. `onSaveInstanceState` writes the code only when that flag is true. The comment on the empty-code guard says the guard leaves state unchanged, so I extend it to name the new flag as well.

On the restore side, the check sits at the end of the first-time branch, after every view and listener has been wired. It has to come after `findViewById`, because `selectLanguage` touches the buttons and `updateUI` touches all four text views and Go. It reads the string under a private bundle key and calls `selectLanguage` only when the value is non-null and maps to a button. The else branch needs nothing. It starts the tour and finishes, and `languageChosen` stays false there, so `onSaveInstanceState` stores nothing for that instance.

The second example is an untouched screen. The user opens the picker, rotates without tapping, and presses Go. Under the present lines the rotated instance logs "en" and the preferences are never written. Under the new lines nothing is saved, because `languageChosen` is false. The rotated instance again starts from "en" with no highlight, and Go logs "en" without writing a locale. That matches today exactly, as the field comment on `localeSelected` promises.

Rerun the first example under the new lines. Tapping Kannada sets `localeSelected` to "kn" and `languageChosen` to true. On rotation, "kn" goes into the bundle. The new instance reads it back, and `selectLanguage("kn")` highlights the Kannada button and resets the other three. `changeLocale` applies "kn" again and rewrites the same value into both preferences, which is harmless. `updateUI` then shows the Kannada texts. Go now logs "kn", in agreement with the stored preferences.

A restored instance that has been killed and rebuilt by the system behaves the same way, since the same bundle comes back. If the user already pressed Go before that, the first-time flag is false and the else branch forwards to the tour as before. What Go does is unchanged: the analytics event, clearing the first-time flag, starting `AppTourActivity` and `finish` all stay as they are.

The existing Robolectric users build the activity with `setup()`, which passes a null bundle. For them the restore block never runs. Each button still behaves the same when clicked, and no public name changes, so those tests keep compiling and seeing what they see today. I leave the unused `setSystemLocale` and `updateConfiguration` helpers alone. Switching `changeLocale` to them would be a separate change with its own risk on older API levels.

A test should pin down the restore. Build the activity with the first-time flag set, click the Hindi button, and recreate through the controller. Then assert three things: the Hindi button has the selected colours, the other three have the reset colours, and pressing Go logs or leaves behind "hi" rather than "en". A second case should recreate without any tap. It should assert that no button is highlighted and that "language_list" is still unset, which shows the default "en" is not written just because the screen was rotated.

@@ -39,6 +39,17 @@
      * Stays "en" if Go is pressed before any language button, so that code is what gets logged.
      */
     private String localeSelected = "en";
+    /**
+     * True once a language has actually been chosen (tapped, or restored from a tap before the
+     * activity was recreated), so that only a real choice is carried across recreation and the
+     * untouched "en" default is not.
+     */
+    private boolean languageChosen = false;
+    /**
+     * Bundle key under which the chosen language code survives the activity being recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_SELECTED_LOCALE = "state_selected_locale";
     private FirebaseAnalytics mFirebaseAnalytics;
     private TextView langHeaderTv, selectedLanguageTv, chooseLanguageTv, contributeTv;
     private Activity activity;
@@ -72,52 +83,28 @@
             englishBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSelectTheme(englishBtn);
-                    resetTheme(hindiBtn);
-                    resetTheme(kannadaBtn);
-                    resetTheme(gujratiBtn);
-                    // The locale is switched before updateUI so the strings read afterwards can
-                    // resolve in the newly chosen language.
-                    changeLocale(AppConfig.LANGUAGES.en.name());
-
-                    updateUI(getResources().getString(R.string.english));
+                    selectLanguage(AppConfig.LANGUAGES.en.name());
                 }
             });
 
             hindiBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSelectTheme(hindiBtn);
-                    resetTheme(englishBtn);
-                    resetTheme(kannadaBtn);
-                    resetTheme(gujratiBtn);
-                    changeLocale(AppConfig.LANGUAGES.hi.name());
-                    updateUI(getResources().getString(R.string.hindi));
+                    selectLanguage(AppConfig.LANGUAGES.hi.name());
                 }
             });
 
             kannadaBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSelectTheme(kannadaBtn);
-                    resetTheme(hindiBtn);
-                    resetTheme(englishBtn);
-                    resetTheme(gujratiBtn);
-                    changeLocale(AppConfig.LANGUAGES.kn.name());
-
-                    updateUI(getResources().getString(R.string.kannada));
+                    selectLanguage(AppConfig.LANGUAGES.kn.name());
                 }
             });
 
             gujratiBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSelectTheme(gujratiBtn);
-                    resetTheme(hindiBtn);
-                    resetTheme(kannadaBtn);
-                    resetTheme(englishBtn);
-                    changeLocale(AppConfig.LANGUAGES.gu.name());
-                    updateUI(getResources().getString(R.string.gujrati));
+                    selectLanguage(AppConfig.LANGUAGES.gu.name());
                 }
             });
 
@@ -143,11 +130,81 @@
                 }
             });
 
+            // A tapped language would otherwise be lost when the activity is recreated (for
+            // example on rotation): no button would be highlighted, the texts would follow the
+            // fresh configuration and localeSelected would fall back to "en" while the stored
+            // preferences still hold the choice. Re-applying the saved code keeps the screen,
+            // the highlight and the logged code in step with what the user picked.
+            if (savedInstanceState != null) {
+                String restoredLocale = savedInstanceState.getString(STATE_SELECTED_LOCALE);
+                if (restoredLocale != null && buttonForLocale(restoredLocale) != null) {
+                    selectLanguage(restoredLocale);
+                }
+            }
+
         } else {
             Intent ii = new Intent(getApplicationContext(), AppTourActivity.class);
             startActivity(ii);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept, so an untouched screen still starts from the "en" default
+        // without writing it to the preferences.
+        if (languageChosen) {
+            outState.putString(STATE_SELECTED_LOCALE, localeSelected);
+        }
+    }
+
+    /**
+     * Applies one of the four languages: highlights its button, resets the other three, switches
+     * and saves the locale, and redraws the texts. Codes without a button here are ignored.
+     */
+    private void selectLanguage(String locale) {
+        Button chosenBtn = buttonForLocale(locale);
+        if (chosenBtn == null) {
+            return;
+        }
+
+        setSelectTheme(chosenBtn);
+        Button[] languageBtns = {englishBtn, hindiBtn, kannadaBtn, gujratiBtn};
+        for (Button languageBtn : languageBtns) {
+            if (languageBtn != chosenBtn) {
+                resetTheme(languageBtn);
+            }
+        }
+        // The locale is switched before updateUI so the strings read afterwards can
+        // resolve in the newly chosen language.
+        changeLocale(locale);
+
+        updateUI(getResources().getString(labelForLocale(locale)));
+    }
+
+    private Button buttonForLocale(String locale) {
+        if (AppConfig.LANGUAGES.en.name().equals(locale)) {
+            return englishBtn;
+        } else if (AppConfig.LANGUAGES.hi.name().equals(locale)) {
+            return hindiBtn;
+        } else if (AppConfig.LANGUAGES.kn.name().equals(locale)) {
+            return kannadaBtn;
+        } else if (AppConfig.LANGUAGES.gu.name().equals(locale)) {
+            return gujratiBtn;
+        }
+        return null;
+    }
+
+    private int labelForLocale(String locale) {
+        if (AppConfig.LANGUAGES.hi.name().equals(locale)) {
+            return R.string.hindi;
+        } else if (AppConfig.LANGUAGES.kn.name().equals(locale)) {
+            return R.string.kannada;
+        } else if (AppConfig.LANGUAGES.gu.name().equals(locale)) {
+            return R.string.gujrati;
+        }
+        return R.string.english;
     }
 
     private void updateUI(String selectedLanguage) {
@@ -162,14 +219,15 @@
 
 
     private void changeLocale(String locale) {
-        // An empty code is ignored, which leaves localeSelected, the default Locale and both
-        // stored preferences unchanged.
+        // An empty code is ignored, which leaves localeSelected, languageChosen, the default
+        // Locale and both stored preferences unchanged.
         if (locale.equalsIgnoreCase("")) {
             return;
 
         }
 
         localeSelected = locale;
+        languageChosen = true;
         final Locale localeToSwithTo = new Locale(locale);
         // Sets both the JVM default Locale and the base context's resource configuration, so later
         // resource lookups and locale-dependent formatting follow the choice.
